The coupon data carries a flag that lets the page offer a "best coupon" button, yet nothing in it can say which coupon is best. Any screen would have to work that out alone from approximate float amounts and dates kept as text.

Let the coupon data name the usable coupon that saves most on a given order total and day, and mark it as the selected one. It should respect the minimum spend, availability and validity dates, last day included. Equal savings go to the earlier expiry. Shipping coupons stay out of it. Existing behaviour must not change.

The gap shows at isShowBestCouponBtn. It returns showBestCouponBtn and the next members are plain setters, so the bean can say that a best-coupon button should be there but offers no answer for when it is pressed. Everything an answer needs is already held per coupon: couponAmt, saleAmt, the two validity dates, couponAvailable and the show type.

Leaving the choice to each screen is risky because of how those values are stored. The amounts are floats and the dates are strings, and the comment above the dates already warns that they must be parsed before any comparison. I know that one fragment builds this bean from JSON and another accepts an incoming object of this type, so a rule written inside one screen would probably be repeated, slightly differently, in the other. The bean is the one place both share.

I split the work in two. The outer bean walks the usable list, and each coupon answers questions about itself: whether it applies, what it saves, and whether it beats another. findBestCoupon only looks and changes nothing, so a screen can use it for a hint. selectBestCoupon builds on it and moves the selected mark, which is what a button press needs. Folding both into one method would force a caller that only wants to display the saving to disturb the user's choice.

For the order total I take a double and round both sides to whole cents before comparing. The reason is concrete. A saleAmt of 0.1 held as a float widens to 0.10000000149011612, so a direct comparison with a double total of 0.1 says the order falls short. With toCents both sides become 10 and the coupon applies. BigDecimal would work as well, but Math.round on the amount times one hundred is enough for prices with two decimals and makes ties exact.

I read saleAmt as the least the order must reach, which is probably what the server means by it, and the new comment on canApplyTo says so. Meeting it exactly is enough, so a total of 50 qualifies for a coupon that needs 50. If the field turns out to mean something else, that one condition is where to correct it.

A coupon cannot save more than the order costs, so savingOn takes the smaller of the coupon amount and the total. That matters for ranking. On an order of 15, coupons worth 20 and 30 with low thresholds both save 15, and calling the larger one better would waste it. They tie instead, and the tie rule decides. A coupon that would save nothing is never recommended, which also covers one whose amount is absent and reads as 0.

Ties go to the coupon whose last day comes first, because the other one can still be used later. A coupon with no readable last day loses such a tie, since it does not appear to be running out. If the last days match too, isBetterThan returns false and the coupon met earlier stays, so the server's order settles it and the result is stable from call to call.

Dates need care at the end of the period. A string such as "2016-06-15" parses to midnight at the start of that day, so comparing it with the current moment would reject the coupon for the whole of its last day. I therefore reduce the given day to the same year-month-day text and parse that back, which puts all three values at the start of a day. At three in the afternoon on 2016-06-15 a coupon ending that day is still valid, and on 2016-06-16 it is not.

A date that is missing or cannot be parsed sets no limit on its side. The coupon is already in the usable list, so the server has probably vetted it, and dropping it over an unexpected format would hide a real saving. I leave the formatter lenient, which means an impossible month rolls over instead of failing. A strict formatter could refuse midnight in a zone where a clock change skips it, and then even the day being asked about would fail to parse. Day boundaries follow the device's time zone, so a phone set far from the shop's zone can be a day off near midnight. The server still has the last word at checkout.

Shipping coupons stay out of the comparison. The bean already tells them apart by couponShowType being 2, and their amount is probably set against freight, so ranking one beside a coupon on the goods would compare different things. For the same reason selectBestCoupon leaves their selected mark alone: whether one may be combined with another coupon is not something this choice should decide. Among the other usable coupons exactly one ends up marked. If nothing applies, the method returns null and the present selection stays.

Take an order of 80 on 2016-06-20 with three available coupons: A gives 0.1 from 0.1 and ends 2016-06-15, B gives 20 from 100 and ends 2016-07-15, C gives 10 from 50 and runs from 2016-06-14 to 2016-07-15. Today the bean yields only the flag and the raw values. With the new methods A fails on its last day, B fails because 8000 cents is below 10000, and C applies with a saving of 1000 cents, so C is returned. Raise the order to 120 and B applies too, saving 2000 cents against 1000, so B wins.

Two comments need attention. The one on the dates should point to parseDay, so the next reader does not write a second parser. The one on couponAvailable says other values are not checked. The setter still accepts anything, but canApplyTo now counts every value except STATUS_AVAILABLE as unavailable, and the comment has to say that.

Compatibility is mostly a matter of naming. JSON mappers often treat argument-free methods beginning with get or is as properties, so each new method takes arguments and none can slip into the payload. The existing accessors keep their signatures and results. The one thing to check is Java serialization: the beans are Serializable, and new public methods alter the default version id if none is declared. That is harmless for objects passed around within one running app, but matters if some screen keeps them on disk across an update.

A test should pin the boundaries first: a total exactly at the minimum spend and one cent below it, the first and last valid days and the days either side, and the 0.1 case with a double total. Next come the ranking rules: larger saving, capped saving, earlier expiry, then list order. Finally it should cover a null usable list giving null, an order where nothing applies leaving the selection as it was, and a selected shipping coupon keeping its mark while another coupon is chosen. TextUtils is an Android class, so these tests need either a device or a framework that supplies it.

@@ -3,7 +3,11 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Name：ShoppingCouponBean
@@ -51,6 +55,48 @@
         return showBestCouponBtn;
     }
 
+    /**
+     * Finds the usable coupon that takes most off an order of orderAmt placed on the given day.
+     * Equal savings go to the coupon that expires first, then to the one listed first. The
+     * selection is not touched.
+     *
+     * @return the best coupon, or null when none applies
+     */
+    public CouponBean findBestCoupon(double orderAmt, Date day) {
+        if (canUse == null) {
+            return null;
+        }
+        CouponBean best = null;
+        for (CouponBean coupon : canUse) {
+            if (!coupon.canApplyTo(orderAmt, day)) {
+                continue;
+            }
+            if (best == null || coupon.isBetterThan(best, orderAmt)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Marks the best coupon as selected and clears the mark on the other usable coupons.
+     * Shipping coupons keep their mark, and when no coupon applies the selection stays as it is.
+     *
+     * @return the coupon now selected, or null when none applies
+     */
+    public CouponBean selectBestCoupon(double orderAmt, Date day) {
+        CouponBean best = findBestCoupon(orderAmt, day);
+        if (best == null) {
+            return null;
+        }
+        for (CouponBean coupon : canUse) {
+            if (!coupon.isShipCoupon()) {
+                coupon.setSelected(coupon == best);
+            }
+        }
+        return best;
+    }
+
     public void setCanNotUse(List<CouponBean> canNotUse) {
         this.canNotUse = canNotUse;
     }
@@ -80,6 +126,10 @@
          */
         public static final int STATUS_AVAILABLE = 1;
         public static final int STATUS_UNAVAILABLE = 0;
+        /**
+         * Layout of validTimeFrom and validTimeTo.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
         /**
          * CouponName : 提现券
          * CouponCode : CD174975
@@ -103,13 +153,15 @@
         private float couponAmt;
         private String typeName;
         /**
-         * Dates are kept as text such as "2016-06-06" and must be parsed before any comparison.
+         * Dates are kept as text such as "2016-06-06" and must be parsed before any comparison;
+         * parseDay does that.
          */
         private String validTimeFrom;
         private String validTimeTo;
         private float saleAmt;
         /**
-         * Expected to hold STATUS_AVAILABLE or STATUS_UNAVAILABLE; other values are not checked.
+         * Expected to hold STATUS_AVAILABLE or STATUS_UNAVAILABLE; other values are accepted, but
+         * canApplyTo counts them as unavailable.
          */
         private int couponAvailable;
         private String couponRemark;
@@ -151,6 +203,52 @@
             return couponShowType == 2;
         }
 
+        /**
+         * Whether this coupon takes something off an order of orderAmt placed on the given day.
+         * SaleAmt is the least the order has to reach. Shipping coupons never apply here, as
+         * their amount is not set against the goods.
+         */
+        public boolean canApplyTo(double orderAmt, Date day) {
+            return couponAvailable == STATUS_AVAILABLE
+                    && !overdue
+                    && !isShipCoupon()
+                    && toCents(orderAmt) >= toCents(saleAmt)
+                    && savingOn(orderAmt) > 0
+                    && isValidOn(day);
+        }
+
+        /**
+         * Saving in cents; a coupon never saves more than the order costs.
+         */
+        private long savingOn(double orderAmt) {
+            return Math.min(toCents(couponAmt), toCents(orderAmt));
+        }
+
+        /**
+         * The larger saving wins, then the earlier last day. A full tie gives false, so the
+         * coupon found first is kept.
+         */
+        private boolean isBetterThan(CouponBean other, double orderAmt) {
+            long saving = savingOn(orderAmt);
+            long otherSaving = other.savingOn(orderAmt);
+            if (saving != otherSaving) {
+                return saving > otherSaving;
+            }
+            Date lastDay = parseDay(validTimeTo);
+            Date otherLastDay = parseDay(other.validTimeTo);
+            if (lastDay == null) {
+                return false;
+            }
+            return otherLastDay == null || lastDay.before(otherLastDay);
+        }
+
+        /**
+         * Rounds to whole cents, so that the float 0.1 and the double 0.1 compare as equal.
+         */
+        private static long toCents(double amt) {
+            return Math.round(amt * 100);
+        }
+
         public int getCouponShowType() {
             return couponShowType;
         }
@@ -211,6 +309,34 @@
             return validTimeTo;
         }
 
+        /**
+         * The first and the last day both count as valid, whatever the time of day. A date that
+         * is missing or unreadable sets no limit on its side.
+         */
+        public boolean isValidOn(Date day) {
+            // Formatting and parsing again drops the time of day.
+            Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day));
+            Date firstDay = parseDay(validTimeFrom);
+            Date lastDay = parseDay(validTimeTo);
+            return (firstDay == null || !today.before(firstDay))
+                    && (lastDay == null || !today.after(lastDay));
+        }
+
+        /**
+         * Gives the start of the day in the device's time zone, or null when there is no
+         * readable date.
+         */
+        private static Date parseDay(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public boolean isOverdue() {
             return overdue;
         }
